A screen that wants to know how a ride cancellation ended has to subscribe to the success and the failure streams separately. Then it has to line the two up itself to tell which one came last. Every consumer of the component repeats this. The order between a success and a failure is easy to lose that way.

The component API should offer one stream that reports each finished cancel attempt in arrival order. Each item should say whether the ride was cancelled and keep the value the original stream carried. Existing implementations must not need any change.

The interface hands out the cancel flow as separate pieces. `cancelConfirmations()`, `cancelFailures()`, `cancelSuccesses()` and `cancelButtonVisible()` are each an untyped `Observable<Object>`, and `onCancelClicked()` is the action that starts a cancel. Nothing in the contract ties the two outcome streams together. A consumer that needs to close a spinner, show an error or leave the screen after a cancel has to subscribe to both `cancelSuccesses()` and `cancelFailures()`. It then has to hold two disposables and decide for itself which result is the latest. That bookkeeping belongs to the cancel flow, so it fits in the interface that defines the flow.

The interface has at least one implementer outside Java: the Kotlin presenter declares itself `: ComponentApi`. The object from `AppComponent.getComponent()` is also cast to `ComponentApi` from the view model provider. A new abstract method would force every implementer to write the merge, and would break the build until they did. A Java `default` method avoids both problems. The presenter inherits it without an override, and the cast in the factory keeps working because the type does not change.

The combined stream is built only from the two existing streams. I use `Observable.merge` on `cancelSuccesses()` and `cancelFailures()`, each mapped to a small value. `Observable` is already imported, so nothing new is needed. `merge` is the right operator here. `concat` would hold back failures until the success stream completes, and these streams probably never complete while the screen is alive. `combineLatest` would re-emit old values and would not fire until both sides had produced something. `merge` passes each item through in arrival order, and order is exactly what consumers get wrong today.

Each item has to carry two facts: did the cancel succeed, and what did the source stream emit. The payloads are plain `Object`. A failure might carry an error description and a success might carry a ride reference. Dropping them would make the new stream weaker than the two it replaces. So I add a small nested `CancelOutcome` class with a `succeeded()` flag and a `payload()` accessor. An enum would be simpler but would lose the payload. Mapping to `Boolean` would do the same. A nested class in an interface is implicitly public and static, so callers can write `ComponentApi.CancelOutcome`. I make it final with final fields, because it is only a value.

Here is a concrete sequence. After one click, `cancelFailures()` emits the string "timeout". After a second click, `cancelSuccesses()` emits the string "ok". Today a screen sees these on two unrelated subscriptions and must compare timing to know the ride ended cancelled. With the new method, one subscriber to `cancelOutcomes()` receives an outcome with `succeeded()` false and payload "timeout", then an outcome with `succeeded()` true and payload "ok", in that order. If only a success happens, the stream delivers a single outcome with `succeeded()` true and the success payload unchanged.

Some edge cases follow from how `merge` behaves, and I want the Javadoc to state them. If either source signals an error, the merged stream ends with that error. The merged stream completes only when both sources have completed. Each subscriber to `cancelOutcomes()` subscribes once to each source. If an implementation's streams are cold, every subscriber starts its own upstream work, as it would when subscribing to the two streams directly. I don't add `share()` or any caching. That would change behaviour for existing implementations and is outside what the task asks for. RxJava 3 forbids null items, so the payload handed to the constructor is never null when it comes through these streams.

Placement matters for readers. The nested class goes at the top of the interface body, ahead of the stream methods that use it. The default method sits right after `cancelSuccesses()`, one of its two sources. I add a short Javadoc to `cancelFailures()` pointing to the combined stream, so someone reading the failure stream learns the alternative exists. I also add a line to `onCancelClicked()` saying where the result of the click appears. Both existing streams stay as they are, with unchanged signatures, and current subscribers are unaffected.

The file header describes what the component exposes: Observables, one Single, two Completables and void handlers, on top of the three delegate interfaces. That stays true, but the header should now mention the one derived default stream and the value type it emits. Otherwise the header lists everything except the new method. The counts of Single and Completable methods do not change, so that part of the header is left as it is.

Nothing else in the interface changes. No method is renamed, no return type is narrowed, and the delegate interfaces it extends are untouched. The factory still casts the provider result to `ComponentApi`, and the presenter still compiles without implementing anything new.

A test should stub `cancelSuccesses()` and `cancelFailures()` with two `PublishSubject`s on a minimal implementation. It should then subscribe to `cancelOutcomes()` and check the following. Interleaved emissions come out in emission order with the right `succeeded()` flag. Payloads come through by identity. An error on either subject reaches the subscriber as an error. Completion arrives only after both subjects complete. A second check should confirm that an implementation which does not override the method gets this default behaviour.

@@ -2,7 +2,8 @@
  * Describes the object AppComponent.getComponent() hands out, which is the cached product of
  * RideViewModelFactory. It exposes RxJava Observables for state and requests, one Single, two
  * Completables and void handlers for user actions, on top of the three ridefeatures delegate
- * interfaces it extends.
+ * interfaces it extends. One stream, cancelOutcomes(), is a default method derived from the cancel
+ * success and failure streams and emits the nested CancelOutcome value type.
  */
 package app.di.core;
 
@@ -17,6 +18,29 @@
 import ridefeatures.VehicleDelegate;
 
 public interface ComponentApi extends ShareRideDelegate, VehicleDelegate, ShowTippingDelegate {
+
+    /**
+     * The result of one cancel attempt, as emitted by {@link #cancelOutcomes()}: whether the ride
+     * was cancelled, together with the value the underlying success or failure stream carried.
+     */
+    final class CancelOutcome {
+
+        private final boolean succeeded;
+        private final Object payload;
+
+        public CancelOutcome(boolean succeeded, Object payload) {
+            this.succeeded = succeeded;
+            this.payload = payload;
+        }
+
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        public Object payload() {
+            return payload;
+        }
+    }
 
     Observable<Object> cancelConfirmations();
 
@@ -37,6 +61,9 @@
 
     Observable<Object> paymentStates();
 
+    /**
+     * Failed cancel attempts. Also reported, in order with successes, by {@link #cancelOutcomes()}.
+     */
     Observable<Object> cancelFailures();
 
     /**
@@ -57,6 +84,19 @@
     Observable<Object> passengerStates();
 
     Observable<Object> cancelSuccesses();
+
+    /**
+     * Emits one {@link CancelOutcome} for every item on {@link #cancelSuccesses()} or
+     * {@link #cancelFailures()}, in the order they arrive, so a screen can follow the end of a
+     * cancel attempt with a single subscription. An error on either source ends this stream with
+     * that error; it completes only once both sources have completed. Each subscriber subscribes
+     * once to each source.
+     */
+    default Observable<CancelOutcome> cancelOutcomes() {
+        return Observable.merge(
+                cancelSuccesses().map(payload -> new CancelOutcome(true, payload)),
+                cancelFailures().map(payload -> new CancelOutcome(false, payload)));
+    }
 
     Observable<Object> stationSelections();
 
@@ -106,6 +146,7 @@
 
     void onDrawerClicked();
 
+    /** Starts a cancel attempt; its result arrives on {@link #cancelOutcomes()}. */
     void onCancelClicked();
 
     void onPaymentRetryClicked();
